Scrolling to the end of the work-hours histogram can fire the load-more callback more than once before the first page has arrived. The footer and the list share that callback. Each call advances the page counter and asks for a new page, so pages get skipped or come back out of order. While one page request is outstanding, any further requests should be ignored.

Today `loadMoreCallback.onLoadMore` does three things on every call. It puts the footer into its loading state, increments `currentPage` and calls `loadMoreListener.onPageRequested(currentPage)`. Nothing records that a request is already in flight. The same callback goes both to `loadMoreFooter.onWaitToLoadMore` and to `recyclerView.setLoadMoreListener`, and auto load-more is switched on. So a second scroll to the end, or the footer and the list both reacting, can call it again before `setData` has appended the previous page.

Take an example. `currentPage` is 1 and the callback fires twice before any response. Today that requests page 2 and then page 3, and leaves `currentPage` at 3. Page 3's users can then be appended before page 2's, and `showUserNameTip` indexes `userList` by adapter position, so the ordering matters. If the caller gives up on one of them, a page is simply missing. With the change, the first call requests page 2 and sets a pending flag. The second call returns at once. `currentPage` stays 2 until the answer comes back.

I am adding a public boolean, `pageRequestPending`. It is declared as a field, so it has its default of false when the callback is built. It is set only when a listener is actually notified. With no listener, nobody would ever answer, and the existing comment that the counter still advances without a listener stays true. The flag is set before `onPageRequested` is called, so a listener that answers synchronously through `setData` clears it correctly rather than having it set again afterwards.

Clearing the flag needs two answer paths. `setData` is how a page arrives, whether it replaces the list or appends to it. `setCurrentPage` is what the `currentPage` comment describes as the way to reset or roll back the counter, which a caller probably does after a failed request. The header view passes both through, so callers likely already use them. I considered `resetLoadMoreFooter` as the clearing point, but it is a purely visual reset and may run without any request being answered. If it cleared the flag, duplicate requests could slip back in.

I also considered throttling by time or checking the footer's state. A timer would still allow duplicates when the network is slow, and the footer's internal state is not something this class controls. The remaining risk is a caller that neither sets data nor rolls back after an error. Load-more would then stay blocked until the next refresh calls `setData`. That seems preferable to skipping pages silently. A test should call `onLoadMore` twice and assert that the listener sees only page 2. After `setData` with `resetScrollPosition` false, a further call should request page 3. After `setCurrentPage(1)`, a call should request page 2 again.

@@ -130,16 +130,28 @@
     }
 
     /**
+     * True from a page request until setData or setCurrentPage answers it; while set, further
+     * load-more triggers are ignored so no page is skipped or requested twice.
+     */
+    public boolean pageRequestPending;
+
+    /**
      * Instance initializers run after super() and before init() in the constructor body, so this
      * field is already set when init passes it on.
      */
     public final SwipeRecyclerView.LoadMoreListener loadMoreCallback = new SwipeRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // The footer and the list share this callback, so both may fire before a page arrives.
+            if (pageRequestPending) {
+                return;
+            }
             loadMoreFooter.onLoading();
             // The page counter advances even when no listener is registered.
             currentPage++;
             if (loadMoreListener != null) {
+                // Set before notifying so a listener that answers synchronously clears it.
+                pageRequestPending = true;
                 loadMoreListener.onPageRequested(currentPage);
             }
         }
@@ -181,6 +193,8 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
         layoutParams.height = (int) viewHeight;
         recyclerView.setLayoutParams(layoutParams);
+        // Any data, replaced or appended, answers the outstanding page request.
+        pageRequestPending = false;
         if (resetScrollPosition) {
             this.userList.clear();
         }
@@ -251,6 +265,8 @@
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+        // A reset or roll-back after a failed request ends the pending request as well.
+        pageRequestPending = false;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
